A phrase's favourite mark is a bare Integer. Every screen that shows or flips a favourite has to unbox it, compare it with 0 and write 1 or 0 back by hand. This breaks on rows where the query never set the mark. The phrase itself should answer whether it is a favourite and flip that state in one step.

Right now the holder keeps `saved` as a nullable Integer and only offers `getSaved` and `setSaved`. Its doc comment says 1 marks a favourite and that the value is unboxed when a card is bound. The program's favourite listeners share the same pattern between them: some test `getSaved() == 0`, and they call `setSaved(1)` or `setSaved(0)`. The meaning of 0 and 1 is spread across several callers instead of living next to the field.

The header says every field starts null and that category rows never fill `saved`. Any comparison such as `getSaved() == 0` on such a row unboxes null and would probably throw a NullPointerException.

I want two small methods on the phrase. `isSaved` returns true only when the mark is exactly 1, and false when it is 0 or unset. `toggleSaved` writes 0 if the phrase is currently saved and 1 otherwise, then returns the new state. This way a listener can flip the mark and learn the result in one call.

I keep `getSaved` and `setSaved` exactly as they are, since the listeners and the database update path rely on the Integer. The field stays an Integer with a null start. Turning it into a primitive boolean would change what `getSaved` returns and break the "null means not set" contract the header describes. I also update the field's doc comment so it names the 0 value and points at the new accessors rather than implying that unboxing is the only way in.

Some examples. A phrase loaded with saved 0 gives `isSaved()` false. `toggleSaved()` sets it to 1 and returns true, and a second call sets it back to 0 and returns false. A fresh phrase with saved still null would throw under a caller's `getSaved() == 0`. With the new methods, `isSaved()` gives false and `toggleSaved()` stores 1 and returns true. A test should pin these three cases: 0 toggles to 1, 1 toggles to 0, and null counts as unsaved and becomes 1. It should also check that `getSaved` reflects each toggle as the Integer 0 or 1.

@@ -22,7 +22,8 @@
     private Integer position = null;
     private Integer id = null;
     /**
-     * 1 marks a favourite; it is set by every phrase query and unboxed when a card is bound.
+     * 1 marks a favourite and 0 a plain phrase; it is set by every phrase query and unboxed when a
+     * card is bound. isSaved and toggleSaved read and flip it without unboxing a null.
      */
     private Integer saved = null;
 
@@ -110,6 +111,23 @@
         this.saved = saved;
     }
 
+    /**
+     * Whether this row is marked as a favourite. A row whose query left saved unset counts as not
+     * saved.
+     */
+    public final boolean isSaved() {
+        return this.saved != null && this.saved == 1;
+    }
+
+    /**
+     * Flips the favourite mark between 1 and 0 and returns the new state. An unset mark counts as
+     * not saved, so the first toggle on such a row marks it as a favourite.
+     */
+    public final boolean toggleSaved() {
+        this.saved = isSaved() ? 0 : 1;
+        return this.saved == 1;
+    }
+
     public final void setNote(String note) {
         this.note = note;
     }
